On the push settings screen, a topic switch the user has just flipped goes back to its old position when the row is bound again, for example after scrolling away and back, because the row always shows the stored value. It should keep showing the user's choice until fresh topics arrive, which then take precedence.

Fresh topics should also redraw only the rows that look different, with the list's usual row animations, rather than all of them. Row ids should follow the topic, not its position. Passing the adapter its own list should keep the rows instead of emptying it.

The switch position has one source at bind time: onBindViewHolder calls setChecked(model.enabled()). The listener attached a few lines later only pushes model.id() into one of the two relays. Nothing records that the user moved the switch, so between the toggle and the next update the adapter holds a model that disagrees with the screen.

Take topic 7, stored as disabled. The user switches it on, and 7 goes out on subscribeClickRelay. The row then scrolls off, its holder is recycled, and when it scrolls back onBindViewHolder runs setChecked(false). The switch reads off although a subscription was just requested. Tapping it again emits 7 on subscribeClickRelay a second time, and the user has to tap once more to unsubscribe. With the toggle remembered, the same bind runs setChecked(true), and the next tap emits 7 on unsubscribeClickRelay, which is what the user means.

The obvious alternative is to write the new state back into items. That needs a way to produce a changed FcmTopicModel, and the accessor style of name(), description(), enabled() and id() suggests that it is probably an immutable value. I don't want to assume a copy method on it. A small map in the adapter from topic id to the user's last switch position needs nothing from the model, and it keeps items meaning exactly what was passed in.

A single helper, isShownEnabled, then answers what a row displays: the remembered toggle if there is one, otherwise model.enabled(). The bind uses it. The existing precaution of clearing the listener before setChecked stays, so showing a remembered position is not mistaken for a new toggle.

Order matters inside the listener. A relay delivers synchronously, so a subscriber could call update before accept returns. If the toggle were recorded after accept, it would survive that update and mask the fresh value. Recording it first means update clears it like any other, and the fresh value wins.

When fresh topics arrive, they have to override the remembered toggles. That is already the effect today: notifyDataSetChanged makes every row bind again from the new models. So update empties the map. If a subscription fails and the caller passes topic 7 as disabled once more, the switch returns to off, which tells the user the truth. The view controller calls update with viewModel.topics(), so this is the natural moment at which stored values take over.

The second half is the redraw itself. After a toggle on topic 7, a typical update probably brings the same list with only that topic's enabled flag changed, and the row already looks right. Redrawing everything for that is wasteful and gives the list no idea of what changed. DiffUtil comes with the RecyclerView library the class already builds on, so it adds no dependency. A hand-written loop calling notifyItemChanged would cope with changed rows but not with inserted, removed or reordered ones.

The comparison has one trap. If it set the old model's enabled() against the new one's, the failed subscription above would go wrong: old model false, new model false, no difference, and the switch would stay on after the map is cleared. The old side therefore has to be what is shown, through isShownEnabled. Topic 7 shown on and arriving as disabled counts as changed and is redrawn; shown on and arriving as enabled counts as equal and is left alone.

A row that is left alone also keeps its listener, and that listener captured the old model. This is safe, because rows are matched by id and the listener reads nothing from the model except id(). Title and description are part of the comparison, so a text change still leads to a fresh bind. I compare ids with Objects.equals, since id() feeds a relay of Long and may be boxed, in which case a plain identity check would be unreliable.

Row ids must change along with this. The comment on getItemId says stable ids are on, yet it returns the position. With a blanket redraw that is merely unhelpful, but with precise insert and move notifications it is wrong. Suppose the rows are topics 7 and 9, with ids 0 and 1, and topic 3 arrives at the front. Topic 7 now has id 1, the id topic 9 had a moment ago, so the list can confuse the two while animating. Returning the topic's id keeps 7 as 7, and the update becomes one insertion at position 0. This relies on topic ids being unique within a list, which is probably so given that the relays identify a topic by nothing else.

The sequence in update needs care too. Today it clears items before addAll, so being handed items itself leaves no rows, as its own comment admits. The comparison needs old and new side by side anyway, so the incoming list is copied first. That copy also removes the pitfall: passing the adapter's own list now keeps its rows and merely drops the remembered toggles. The difference is computed before items and the map are touched, because the callback reads both, and it is dispatched only after the new contents are in place, because the list may ask for counts and ids as soon as it hears about changes.

There are visible side effects. Rows that change, appear or move now go through the list's item animations, where a full redraw had none of that detail. The comparison runs on the calling thread, which is fine for a handful of push topics. Also, items is public, and a caller that altered it directly without notifying would no longer be rescued by a full redraw on the next update. The calls I know of go through the constructor and update, both of which keep their signatures, but it is worth checking that nobody else writes to the list.

Tests should pin down the toggle first: bind topic 7 as disabled, switch it on, bind it again, and expect the switch to be on with exactly one emission of 7. Then update with 7 disabled and expect a change notification and a switch that binds as off; update with 7 enabled instead and expect no notification. An observer registered on the adapter can check that putting topic 3 in front of 7 and 9 reports a single insertion at position 0 and that getItemId(1) is 7. A last case passes items to update and expects the row count to be unchanged.

@@ -4,7 +4,8 @@
  * row and gives its holder the two relays. onBindViewHolder fills the row and attaches a listener
  * that pushes the topic's id into subscribeClickRelay when the switch turns on and into
  * unsubscribeClickRelay when it turns off. The adapter only emits ids; whatever subscribes to the
- * relays acts on them.
+ * relays acts on them. Until the next update it remembers each toggle, so a row that is bound again
+ * still shows what the user chose.
  */
 package jobs.instaff.android.ui.settings.push_settings;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,10 @@
 import com.jakewharton.rxrelay3.PublishRelay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.data.presentation.FcmTopicModel;
@@ -37,6 +42,12 @@
    * Its size is the row count; update replaces its contents.
    */
   public final ArrayList<FcmTopicModel> items = new ArrayList<>();
+
+  /**
+   * Switch positions the user has chosen since the last update, by topic id. They take precedence
+   * over the stored value in items.
+   */
+  private final Map<Long, Boolean> toggledStates = new HashMap<>();
 
   public PushSettingsAdapter(PublishRelay<Long> subscribeClickRelay, PublishRelay<Long> unsubscribeClickRelay) {
     this.subscribeClickRelay = subscribeClickRelay;
@@ -59,13 +70,16 @@
     itemHolder.topicTitleTextView.setText(model.name());
     itemHolder.topicDescriptionTextView.setText(model.description());
     // The previous bind's listener is removed and the state set before this bind's listener is
-    // attached, so showing the stored value is not reported as a toggle.
+    // attached, so showing the stored or remembered value is not reported as a toggle.
     itemHolder.topicEnabledSwitch.setOnCheckedChangeListener(null);
-    itemHolder.topicEnabledSwitch.setChecked(model.enabled());
+    itemHolder.topicEnabledSwitch.setChecked(isShownEnabled(model));
     // The lambda captures the model bound at this moment. For example, a row bound to topic id 7
     // that is switched on emits 7 on subscribeClickRelay, and the same row switched off emits 7 on
     // unsubscribeClickRelay.
     itemHolder.topicEnabledSwitch.setOnCheckedChangeListener((compoundButton, enabled) -> {
+      // Remembered before emitting, because a subscriber may call update right away and that has to
+      // clear this toggle too.
+      toggledStates.put(model.id(), enabled);
       if (enabled) {
         itemHolder.subscribeClickRelay.accept(model.id());
       } else {
@@ -75,14 +89,23 @@
   }
 
   /**
-   * Replaces the rows with a copy of the given topics and redraws them all.
+   * Replaces the rows with a copy of the given topics and redraws only those that look different.
+   * The given values win over any toggle made since the last update.
    */
   public void update(List<FcmTopicModel> topics) {
-    // If topics is this same items list, clear empties it before addAll, and the adapter ends with
-    // no rows.
+    // Copied first, so passing this same items list keeps its rows.
+    List<FcmTopicModel> newItems = new ArrayList<>(topics);
+    // The callback reads items and toggledStates, so the diff is taken before either changes.
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopicsDiffCallback(newItems));
     items.clear();
-    items.addAll(topics);
-    notifyDataSetChanged();
+    items.addAll(newItems);
+    toggledStates.clear();
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  private boolean isShownEnabled(FcmTopicModel model) {
+    Boolean toggled = toggledStates.get(model.id());
+    return toggled != null ? toggled : model.enabled();
   }
 
   @Override
@@ -90,10 +113,11 @@
     return items.size();
   }
 
-  // Stable ids are on, so each row needs its own id.
+  // Stable ids are on, so each row needs its own id. The topic's id stays with the row when other
+  // rows are inserted, removed or moved.
   @Override
   public long getItemId(int position) {
-    return position;
+    return items.get(position).id();
   }
 
   /**
@@ -122,4 +146,42 @@
       ButterKnife.bind(this, itemView);
     }
   }
+
+  /**
+   * Compares the current rows with the ones about to replace them. Rows match by topic id.
+   */
+  private final class TopicsDiffCallback extends DiffUtil.Callback {
+
+    private final List<FcmTopicModel> newItems;
+
+    TopicsDiffCallback(List<FcmTopicModel> newItems) {
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return items.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(items.get(oldItemPosition).id(), newItems.get(newItemPosition).id());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      FcmTopicModel oldItem = items.get(oldItemPosition);
+      FcmTopicModel newItem = newItems.get(newItemPosition);
+      // The old side is the position on screen, not the stored one, so a toggle that the new topics
+      // do not confirm is redrawn.
+      return Objects.equals(oldItem.name(), newItem.name())
+          && Objects.equals(oldItem.description(), newItem.description())
+          && isShownEnabled(oldItem) == newItem.enabled();
+    }
+  }
 }
